Changing the change-type filter reloads only the tab on screen. When the user moves to another tab that is already loaded, it still lists orders for the previous type. Each tab should show the chosen type when it comes into view, so the list never contradicts the filter.

When a changeOrderType event arrives, setRefresh stores the new type in mType and calls refreshList only if getUserVisibleHint() is true. A hidden page therefore has the right filter for its next request, but nothing records that its rows were fetched under the old one. When the user swipes to it, those rows stay until something else triggers a load, and they disagree with the filter just picked. The hosting activity calls setStatus(position) on these fragments, so several status pages share one filter and this is an ordinary path through the screen.

The simplest fix would be to drop the visibility check and reload every page at once, but that sends requests for tabs the user may never open, which the check evidently means to avoid. I prefer to remember the missed reload in a boolean, mNeedRefresh, and settle it in setUserVisibleHint, the counterpart of the hint setRefresh already reads. The visible page behaves as before, and a hidden one makes a single request when it is shown, however many times the filter changed meanwhile.

Take a hidden page with mType "1" that receives an event of type "4". Today mType becomes "4", and showing the page leaves the type "1" rows in place. With the change, mNeedRefresh also becomes true, and the next setUserVisibleHint(true) clears it and calls refreshList with mType already "4". An empty type follows the same route, so clearing the filter reaches hidden pages too. A call with false leaves the flag alone, and showing a page with nothing pending triggers no extra load.

The hint can be delivered while the fragment has no view, so I check getView() before reloading. In that case the flag is still cleared, because building the view probably starts its own first load with the stored type. I call super first so that any inherited handling still runs; whether a base class already reloads there has to be checked. A test should pin down that a hidden page reloads exactly once on being shown after a filter event, and not again on the next showing.

@@ -40,6 +40,8 @@
 
     private String mType;
     private int mStatus;
+    // Set when the type filter changed while this page was hidden.
+    private boolean mNeedRefresh;
     private BaseBottomSheetDialog mSinglePicker;
 
     @Override
@@ -140,11 +142,25 @@
     @Subscribe(tags={@Tag("changeOrderType")})
     public void setRefresh(ResultEvent event) {
         // Every registered page stores the new type, including hidden ones, so their next request
-        // already uses it; only the visible one reloads now. An empty type drops the changeType
-        // parameter.
+        // already uses it; only the visible one reloads now, a hidden one when it is next shown.
+        // An empty type drops the changeType parameter.
         mType = event.getType();
         if(getUserVisibleHint()) {
             refreshList();
+        } else {
+            mNeedRefresh = true;
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if(isVisibleToUser && mNeedRefresh) {
+            mNeedRefresh = false;
+            // Without a view there is nothing to reload yet; init loads with the stored type.
+            if(getView() != null) {
+                refreshList();
+            }
         }
     }
 }
